The region screen can show one region as selected while the right-hand list holds another region's communities. Tapping a region starts a new community request right away, even if an earlier one is still pending. Whichever reply arrives last fills the list, so quick taps can leave stale rows under the new header. Until a reply arrives, the old rows stay visible and tappable, and a tap can open the wrong community next to the new region's phone number. The right-hand list should only ever show, and act on, the communities of the region currently selected.

Today the left list's click listener does four things. It calls HomeModule's getRegionCity with a ResultHandler tagged GET_COMMUNITY_DATA for the tapped region's id. Then it sets currentPosition, moves the highlight and rewrites the header. Every reply tagged GET_COMMUNITY_DATA lands in setRegionCommunityOteher, which stores the list in otherCommunityBeanList and hands it to moreCommunityAdapter without asking which region it belongs to. The reply carries no region, and the request code is the same for every region, so the fragment has no way to tell a reply for the current selection from a reply for an earlier one.

Two things go wrong with that. The first is the gap between a tap and its reply. During that time the header and highlight already name the new region, but otherCommunityBeanList and the adapter rows still belong to the previous one. The right list's click listener reads otherCommunityBeanList.get(position). For a store value of "1" it also reads the phone from regionCommunityBeanList.get(currentPosition). A tap in that window therefore mixes a community of the old region with the phone of the new one. The second problem is ordering. Two quick taps start two requests that run side by side, and nothing guarantees the replies come back in the order they were sent.

Here is a concrete case. Tap row 1, then row 2 before row 1's reply arrives. Suppose region 2's reply comes back first and region 1's second. Under the present lines, currentPosition ends at 2 and the header reads region 2's name plus "今日推荐". But setRegionCommunityOteher runs last with region 1's list, so the right list shows region 1's communities with no end. Tapping its first row opens otherCommunityBeanList.get(0), a region-1 community, and if that row is a "1" store the recruiting page gets region 2's phone.

My fix is to allow at most one community request at a time and to remember which region it is for. A loadingPosition field holds the index being fetched, or a NO_POSITION value of -1 when nothing is in flight. A shownPosition field holds the index whose communities currently sit in otherCommunityBeanList and the adapter. A small requestCommunities method does nothing if a request is already in flight. Otherwise it records the position and calls getRegionCity exactly as today, with the same code and the same region id. So the wire traffic for a single tap does not change.

When a reply arrives, setRegionCommunityOteher takes loadingPosition as the region the reply belongs to and marks the fragment idle. It accepts the list only if that region is still currentPosition. Afterwards, if shownPosition still differs from currentPosition, it requests currentPosition. A dropped reply is thus followed directly by a fetch for the region the user actually chose. Because currentPosition always holds the latest tap, I do not need a separate queue of pending taps. Any number of taps made during one request collapse into a single follow-up request for the last of them.

With the same example under the new lines, tapping row 1 sets loadingPosition to 1 and sends the request. Tapping row 2 clears the right list, sets currentPosition to 2, and calls requestCommunities, which returns because a request is in flight. Region 1's reply then arrives, and its position 1 does not match currentPosition 2, so the list is dropped. shownPosition is still -1, not 2, so region 2 is requested. Its reply matches and fills the list, and shownPosition becomes 2. Header, highlight and rows agree at every moment, and the region-1 list is never shown.

I considered giving each region its own request code so that replies could run in parallel and identify themselves. The code value is interpreted by successHandle's switch and probably by ResultHandler and BaseFragment as well. GET_COMMUNITY_DATA also sits in a small numbered set next to SHOP_CART_NUM, so widening that space risks colliding with codes the base class treats specially. Serialising the requests keeps the code unchanged and needs nothing from HomeModule. The cost is that a quick second tap waits for the first reply before its own request starts. That seems acceptable for a list the user is going to look at anyway.

Clearing is the second half of the change. When the user picks a different row, a new clearCommunityList helper sets otherCommunityBeanList to null, resets shownPosition and gives moreCommunityAdapter an empty ArrayList through the same setList(list, getContext()) call used today. The stale rows therefore disappear at once instead of lingering until the reply. This needs the java.util.ArrayList import. Tapping the row that is already selected does not clear the list. It still issues a request, as the present listener does, so re-tapping a region keeps working as a refresh, and the reply then replaces the rows in place.

The right list's listener gets a matching check in its otherCommunityBeanList branch. If the list is null or shownPosition is not currentPosition, the tap is ignored before CommunityDetail.oprate_position is touched. With the adapter cleared there should be no rows to tap in that state anyway. The check guards the moment between an adapter update and the next layout pass, and it states the rule where the list is read. I leave the branch that compares "0" with the region bean unchanged, because it does not depend on otherCommunityBeanList.

Failures need care, or the fragment could stay stuck with a request marked in flight. faieldHandle does not look at the request code today. It now calls an onCommunityRequestFailed helper for GET_COMMUNITY_DATA, right after super.faieldHandle and before the VolleyError cast and checkError, which run as before. The helper marks the fragment idle. If the failed request was for an older selection and the current region is not shown, it fetches the current region. If the failed request was for the current region, it stops: the right list stays empty, and tapping the row again retries, because requestCommunities now finds the fragment idle. Timeouts probably also reach faieldHandle, so a lost reply should not leave loadingPosition set forever, but that is worth checking in HomeModule.

setRegionCommunityDefaylt also changes. A fresh region list makes any shown communities refer to positions in the old list, so it clears the right-hand list first and then routes its request through requestCommunities(currentPosition) rather than calling getRegionCity directly. If a request from before is still in flight, the new one is skipped. The earlier reply is then judged by its position on arrival, which is the same region index, so it is shown as before. The "0" branch in that method still writes getCityList into both adapters after the clear, unchanged.

Several comments become false and need rewriting. The javadoc on setAllListViewListener describes the old window in which region 2 is titled while the right list still holds the previous communities. The javadoc on otherCommunityBeanList says it is only null before the first reply. The javadoc on setRegionCommunityOteher, the comment on faieldHandle, and the inline comment above the otherCommunityBeanList read in the click listener all need to describe the new rules. The request code constants, the ADD_ATTENTION handlers, the cart badge and onResume are untouched. The test that hosts the fragment by class name keeps working, because no public name changes.

A test should pin down the out-of-order case. Tap row 1, tap row 2, deliver region 1's reply, and check that the adapter stays empty and a second getRegionCity call for region 2's id has been made. Then deliver region 2's reply and check that the rows and otherCommunityBeanList hold region 2's list. A second test should fail the row 1 request after row 2 was tapped and check that region 2 is then requested. A third should fail the current region's request, confirm no retry fires by itself, then re-tap the same row and confirm a new request goes out. A fourth should tap the right list right after switching regions and assert that no activity is started.

@@ -35,16 +35,37 @@
 import hongbao.app.volley.VolleyError;
 import hongbao.app.widget.autofitTextView.AutofitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestedCommunityFragment extends BaseFragment
 {
     /**
-     * Communities of the selected region from the latest GET_COMMUNITY_DATA reply. It stays null
-     * until the first such reply arrives, and the right-hand list's click listener indexes it by
-     * row position.
+     * Communities of the region at shownPosition from the latest accepted GET_COMMUNITY_DATA
+     * reply. It stays null until the first such reply is accepted and is cleared whenever another
+     * region is selected, so the right-hand list's click listener only indexes it by row position
+     * while it still matches the rows on screen.
      */
     private List<CommunityBean> otherCommunityBeanList;
+
+    /**
+     * Marks loadingPosition and shownPosition as holding no region.
+     */
+    private final static int NO_POSITION = -1;
+
+    /**
+     * Index into regionCommunityBeanList of the region whose GET_COMMUNITY_DATA request is in
+     * flight, or NO_POSITION when none is. Only one such request runs at a time, so every reply
+     * belongs to the region recorded here.
+     */
+    private int loadingPosition = NO_POSITION;
+
+    /**
+     * Index into regionCommunityBeanList of the region whose communities are held in
+     * otherCommunityBeanList and shown by moreCommunityAdapter, or NO_POSITION while the
+     * right-hand list is empty.
+     */
+    private int shownPosition = NO_POSITION;
 
     /**
      * Request codes given to ResultHandler so successHandle and faieldHandle can tell which reply
@@ -109,12 +130,16 @@
     }
 
     /**
-     * Failure counterpart: the object is cast to VolleyError for checkError, and the dialog is
-     * dismissed so it does not stay up after an error.
+     * Failure counterpart: a failed community request first releases the one-at-a-time slot so a
+     * newer selection can still be fetched, then the object is cast to VolleyError for checkError,
+     * and the dialog is dismissed so it does not stay up after an error.
      */
     @Override
     protected void faieldHandle(Object object, int resultcode) {
         super.faieldHandle(object, resultcode);
+        if (resultcode == GET_COMMUNITY_DATA) {
+            onCommunityRequestFailed();
+        }
         VolleyError error = (VolleyError) object;
         checkError(error);
         ProgressDialogUtil.dismiss(InterestedCommunityFragment.this);
@@ -258,12 +283,14 @@
 
     /**
      * Stores the region list, titles the header with the region at currentPosition plus a fixed
-     * suffix, and fills the left list. An empty list makes get(currentPosition) throw
+     * suffix, and fills the left list. Communities shown so far are cleared, because they refer to
+     * positions in the previous region list. An empty list makes get(currentPosition) throw
      * IndexOutOfBoundsException.
      */
     private void setRegionCommunityDefaylt(List<RegionCommunityBean> list) {
         regionCommunityAdapter.setSelectPosition(currentPosition);
         regionCommunityBeanList = list;
+        clearCommunityList();
         tv_name.setText(regionCommunityBeanList.get(currentPosition)
                 .getRegion_name() + "今日推荐");
         regionCommunityAdapter.setList(regionCommunityBeanList);
@@ -273,39 +300,90 @@
         } else {
 
             // Requests the selected region's communities by its id; the reply is routed to
-            // setRegionCommunityOteher.
-            HomeModule.getInstance().getRegionCity(new ResultHandler(GET_COMMUNITY_DATA),
-                    regionCommunityBeanList.get(currentPosition).getRegion_id());
-        }
-    }
-
-    /**
-     * Only moreCommunityAdapter is refreshed here, matching the default type "2"; communityAdapter
-     * keeps whatever it held.
+            // setRegionCommunityOteher. If an earlier request is still in flight, that reply is
+            // checked against currentPosition when it arrives.
+            requestCommunities(currentPosition);
+        }
+    }
+
+    /**
+     * Accepts a GET_COMMUNITY_DATA reply only if it belongs to the region still selected. A reply
+     * for a region the user has moved away from is dropped, and the selected region is fetched
+     * instead. Only moreCommunityAdapter is refreshed here, matching the default type "2";
+     * communityAdapter keeps whatever it held.
      */
     private void setRegionCommunityOteher(List<CommunityBean> list) {
-        regionCommunityAdapter.setSelectPosition(currentPosition);
-        otherCommunityBeanList = list;
-        moreCommunityAdapter.setList(otherCommunityBeanList, getContext());
-    }
-
-    /**
-     * The left list's listener starts the community request before it updates currentPosition, the
-     * highlight and the header. The reply is asynchronous, so tapping row 2 at once shows region 2
-     * as selected and titled while the right list still holds the previous region's communities
-     * until the reply arrives.
+        int repliedPosition = loadingPosition;
+        loadingPosition = NO_POSITION;
+        if (repliedPosition == currentPosition) {
+            regionCommunityAdapter.setSelectPosition(currentPosition);
+            otherCommunityBeanList = list;
+            shownPosition = repliedPosition;
+            moreCommunityAdapter.setList(otherCommunityBeanList, getContext());
+        }
+        // The selection moved on while this reply was on its way; fetch the region chosen now.
+        if (shownPosition != currentPosition) {
+            requestCommunities(currentPosition);
+        }
+    }
+
+    /**
+     * Starts the community request for the region at position, unless one is already in flight.
+     * A skipped selection is not lost: when the running request finishes, its reply or failure is
+     * compared with currentPosition and the latest selection is fetched then.
+     */
+    private void requestCommunities(int position) {
+        if (loadingPosition != NO_POSITION) {
+            return;
+        }
+        loadingPosition = position;
+        HomeModule.getInstance().getRegionCity(new ResultHandler(GET_COMMUNITY_DATA),
+                regionCommunityBeanList.get(position).getRegion_id());
+    }
+
+    /**
+     * Frees the request slot after a failed community request. If the failure was for a region
+     * the user has already left, the selected region is fetched next; if it was for the selected
+     * region, the right-hand list stays empty and tapping that region again retries.
+     */
+    private void onCommunityRequestFailed() {
+        int failedPosition = loadingPosition;
+        loadingPosition = NO_POSITION;
+        if (failedPosition != currentPosition && shownPosition != currentPosition) {
+            requestCommunities(currentPosition);
+        }
+    }
+
+    /**
+     * Empties the right-hand list so no rows of another region stay visible or tappable while the
+     * selected region's communities are loading.
+     */
+    private void clearCommunityList() {
+        otherCommunityBeanList = null;
+        shownPosition = NO_POSITION;
+        moreCommunityAdapter.setList(new ArrayList<CommunityBean>(), getContext());
+    }
+
+    /**
+     * The left list's listener updates currentPosition, the highlight and the header, and when a
+     * different region is picked it empties the right list at once. It then asks for that region's
+     * communities; while another request is in flight the ask waits for that reply, so replies
+     * can never overwrite each other out of order. Tapping the region already selected keeps its
+     * rows and reloads them.
      */
     private void setAllListViewListener() {
         lv_total_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long id) {
-                HomeModule.getInstance().getRegionCity(new ResultHandler(GET_COMMUNITY_DATA),
-                        regionCommunityBeanList.get(position).getRegion_id());
+                if (position != currentPosition) {
+                    clearCommunityList();
+                }
                 currentPosition = position;
                 regionCommunityAdapter.setSelectPosition(position);
                 tv_name.setText(regionCommunityBeanList.get(position)
                         .getRegion_name() + "今日推荐");
+                requestCommunities(position);
             }
         });
         // The right list only gets a click listener when type is "2".
@@ -328,6 +406,11 @@
                                     regionCommunityBeanList.get(currentPosition).getPhone()));
                         }
                     } else {
+                        // Ignores the tap unless the held communities belong to the selected
+                        // region, so a row of another region can never be opened.
+                        if (otherCommunityBeanList == null || shownPosition != currentPosition) {
+                            return;
+                        }
                         // Resets CommunityDetail.oprate_position to -1 before leaving, then reads
                         // the tapped community from otherCommunityBeanList by row position, which
                         // relies on that list having the same order as moreCommunityAdapter's
